Account totals and transaction lists for a date range always count transactions still flagged as new, so a caller cannot get figures for accepted entries alone. Let callers of both lookups choose to leave new transactions out, with existing calls returning what they do today.

Both getTransactionsAmountForAccount and getTransactionsForAccount walk the whole set and apply two tests: the account must be the same object, and the date must fall inside the range. Neither looks at isNew(), which probably marks entries the user has not yet accepted. Anyone who wants a settled figure for a period has to take the list and filter it by hand, and the sum offers no way to separate the two kinds at all.

I want the choice to be an extra boolean argument on both methods, with the two-argument forms passing true. Changing the existing forms to skip new entries would be shorter, but Budget calls getTransactionsForAccount with an account and a date range, and its figures would shift without anyone asking for that. Filtering the returned TxnSet afterwards would only help the list, and the sum would still need its own loop. Giving both methods the same option means a total and the list behind it can be requested on identical terms.

Take an account with two transactions in the range, one of 500 that is not new and one of -200 that is. Today the sum is 300 and the list holds both. With the option set to false the sum becomes 500 and the list holds only the first; with true, or with the old two-argument call, the results remain 300 and both entries. If every entry in the range is new, false gives 0 and an empty TxnSet, not null.

The new check sits beside the date test, inside the same lock on rootAccount, so the order of the list does not change and isNew() is consulted only when the caller asks for the exclusion. The call that passes century still resolves to the two-argument form and keeps including everything in that range. A test should pin the mixed case for both methods, with true and false, and confirm that the two-argument calls agree with true.

@@ -587,13 +587,21 @@
   }
   
   public long getTransactionsAmountForAccount(Account acct, DateRange dateRange) {
+    return getTransactionsAmountForAccount(acct, dateRange, true);
+  }
+
+  // get the total value of an account's transactions within the date range,
+  // leaving out transactions that are still new unless includeNew is set
+  public long getTransactionsAmountForAccount(Account acct, DateRange dateRange,
+                                              boolean includeNew) {
     synchronized (rootAccount) {
       long amount = 0;
       int sz = txns.getSize();
       for (int i=0; i<sz; i++) {
         AbstractTxn txn = txns.getTxnAt(i);
         if (txn.getAccount() == acct) {
-          if (dateRange.containsInt(txn.getDateInt())) {
+          if (dateRange.containsInt(txn.getDateInt()) &&
+              (includeNew || !txn.isNew())) {
             amount += txn.getValue();
           }
         }
@@ -603,13 +611,21 @@
   }
       
   public TxnSet getTransactionsForAccount(Account acct, DateRange dateRange) {
+    return getTransactionsForAccount(acct, dateRange, true);
+  }
+
+  // get an account's transactions within the date range, leaving out
+  // transactions that are still new unless includeNew is set
+  public TxnSet getTransactionsForAccount(Account acct, DateRange dateRange,
+                                          boolean includeNew) {
     synchronized (rootAccount) {
       TxnSet txnSet = new TxnSet();
       int sz = txns.getSize();
       for (int i=0; i<sz; i++) {
         AbstractTxn txn = txns.getTxnAt(i);
         if (txn.getAccount() == acct) {
-          if (dateRange.containsInt(txn.getDateInt())) {
+          if (dateRange.containsInt(txn.getDateInt()) &&
+              (includeNew || !txn.isNew())) {
             txnSet.addTxn(txn);
           }
         }
